When the splash screen logs in automatically with the saved phone and password and that login fails, the app drops the user on the login screen with no hint of why. This happens on a rejected password, a server error or no network. The server's own message is read from the response and then thrown away. A response with status 1 but no user data crashes the app, because the user's name and email are read from it unconditionally. A failed automatic login should land on the login screen with a short explanation, and should leave a log entry saying what went wrong.

Today requestLogin sends the saved credentials and has four ways to end. The server answers with a status other than 1. The HTTP response is not successful or has no body. The call itself fails. Or everything succeeds. Every failure path is the same bare changActivity(LoginActivity.class). Nothing is logged and nothing is shown. From the user's side, the app "forgot" them, and there is no difference between a changed password, a server outage and being offline. The strangest detail is that onResponse already pulls `mess` out of the body and then never uses it. That is exactly the text the server means the user to see.

The second gap is a real crash. Inside the `status == 1` branch, `user` comes from `response.body().getData()` and is dereferenced straight away by `user.getName()`, `user.getEmail()` and later `user.getPhone()`. Nothing guarantees the server sends a data object with a success status. If it doesn't, Gson leaves the field null and the callback throws a NullPointerException on the main thread. That takes the whole app down during startup instead of falling back to the login screen like every other failure.

I want one small helper that all failure paths share. It logs a technical detail, shows a user-facing toast and then opens the login screen. I give it two arguments, a message for the user and a detail for the log. A raw "HTTP 500 Internal Server Error" or an exception string is useful in logcat but not something to put in front of a passenger. When the message is null or empty, the helper falls back to a generic "Automatic login failed, please log in again." The server's `mess` can then be passed as is, and an empty message still produces something sensible. The onFailure path gets its own wording about not reaching the server, since that case is the one most worth telling apart for the user.

The toast uses getApplicationContext(), as the Dexter error listener in this class already does. changActivity calls finish() right after, and an application context keeps the toast independent of the splash activity going away. The callbacks run on the main thread, as Retrofit's do on Android, so showing a toast there is fine. Only routeActivity runs on the Timer thread, and it does not go through the new helper.

For the missing-data case I considered folding it into `status == 1 && user != null` and letting it fall into the generic else. But that else now shows the server's message. For a status-1 response that message is probably a success text, and showing "login successful" while sending the user to the login screen would be wrong. So the null-data case gets its own branch ahead of the success branch. It passes a null message, which yields the generic text, and a log detail that names the missing data. The success path itself stays the same: same prefs writes, same config file, same MainActivity.

Two examples. First, a saved stage whose password has since changed, where the server answers status 0 with a message saying the password is wrong. Today the user silently lands on the login screen. With the change, the toast shows the server's message and the log records "status 0, message: …". Second, a response with status 1 and no data. Today the app crashes in onResponse. With the change, the user lands on the login screen with the generic text, and the log says the response had no user data.

Nothing else moves. Every failure still ends on LoginActivity, success still ends on MainActivity, and nothing about the request, prefs keys or the ConfigData.txt format changes. The javadoc on requestLogin says that any outcome other than status 1 opens the login screen. That stays true, but it should also mention the explanation shown and the requirement that the success response carries user data.

A test should pin down four things. A status-0 response shows its message and opens the login screen. An empty message falls back to the generic text. A status-1 response without data opens the login screen instead of throwing. A network failure produces the connection wording. Together these fix the mapping from each outcome to its toast.

@@ -577,7 +577,8 @@
     /**
      * Sends a login request with the phone, the password, the key from
      * LoginFragment.getNotificationKey and the platform "Android". Only a response with status 1
-     * opens the main screen; any other outcome opens the login screen.
+     * and user data opens the main screen; any other outcome opens the login screen with a short
+     * toast saying why (the server's message when it sent one) and logs the detail.
      */
     private void requestLogin(String soDT, String pwd, String mKeyPush){
 
@@ -596,7 +597,11 @@
                     int status = response.body().getStatus();
                     String mess = response.body().getMessage();
                     User user = response.body().getData();
-                    if (status == 1) { // Login OK
+                    if (status == 1 && user == null) {
+                        // Accepted, but without the user data the saved stage and the config file
+                        // are built from, so go to the login screen instead of crashing below.
+                        goToLoginAfterFailure(null, "status 1 but the response has no user data");
+                    } else if (status == 1) { // Login OK
                         //Save credentials
                         LoginStage loginStage = SharedPrefs
                                 .getInstance()
@@ -625,21 +630,36 @@
                         writeToFile(data);
                         changActivity(MainActivity.class);
                     } else {
-                        changActivity(LoginActivity.class);
+                        // The server's own message explains the refusal, e.g. a wrong password.
+                        goToLoginAfterFailure(mess, "status " + status + ", message: " + mess);
                     }
 
                 } else {
-                    changActivity(LoginActivity.class);
+                    goToLoginAfterFailure(null, "HTTP " + response.code() + " " + response.message()
+                            + (response.body() == null ? ", empty body" : ""));
                 }
             }
 
             @Override
             public void onFailure(Call<UserLoginResponse> call, Throwable t) {
-                changActivity(LoginActivity.class);
+                goToLoginAfterFailure("Could not connect to the server, please log in again.",
+                        String.valueOf(t));
             }
         });
 
     }
+    /**
+     * Ends a failed automatic login: logs the detail, shows the message (or a generic one when it
+     * is empty) and opens the login screen.
+     */
+    private void goToLoginAfterFailure(String message, String detail) {
+        Log.e("requestLogin", "Automatic login failed: " + detail);
+        String text = TextUtils.isEmpty(message) ? "Automatic login failed, please log in again." : message;
+        // Application context, because changActivity finishes this screen right after.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        changActivity(LoginActivity.class);
+    }
+
     public void writeToFile(String data) {
         try {
             // openFileOutput with MODE_PRIVATE writes to app-private internal storage and replaces
